System-app tiles mishandle items that have no usable icon. When an AppInfo has no applicationInfo, a reused tile shows the new name beside the previous app's icon. An item of any other type leaves the whole previous tile in place. An icon drawable without an intrinsic size, such as a plain colour, makes the bitmap conversion throw and can crash the launcher.

A tile should never show another item's content. A missing icon should leave the icon area empty, an unsupported item should give an empty tile, and an icon without a size should simply be shown as the drawable it is.

The presenter recycles tiles, so whatever a bind does not overwrite is left over from the item before. updatePresenter always sets the name, but it touches the icon only when item.applicationInfo?.loadIcon(pm) yields a drawable. With a null applicationInfo the whole chain is skipped and the ImageView keeps what it had. The user then sees one app's name next to another app's icon, which is worse than no icon, because the tile looks valid.

Take a holder bound first to an item named "A" with a normal icon and then to an item named "B" whose applicationInfo is null. Under the present code appName reads "B" and appIcon still holds A's image. With the new code, the second bind sets the image drawable to null, so the tile reads "B" with an empty icon area.

Clearing alone is not enough, because the drawable is not assigned during the bind. It goes through it.post, and only the later bitmap conversion is tracked, by iconJob. If B is bound before A's posted assignment has run, the clear happens first and A's drawable lands on top of it afterwards. Today a later item with an icon hides this, since its own post follows A's in the queue. An item without an icon posts nothing, so nothing would correct the result. I therefore keep the posted Runnable in a field and remove it with removeCallbacks at the same point where the job is cancelled. Both belong to the previous item and should be dropped together, so one small function, cancelIcon, does both.

The second gap is in onBindViewHolder. An item that is not an AppInfo is skipped, and the comment there admits that the previous content stays. It is the same fault in a broader form: the name and the icon are both wrong. The tile cannot describe such an item, so the honest result is an empty one. The holder gets clearTile, which drops pending icon work and empties the text and the image. I use a safe cast in that branch, because a null holder with an unsupported item is silently ignored today and should remain so.

The third gap is the conversion itself. drawable.toBitmap() uses the drawable's intrinsic width and height by default. A ColorDrawable reports -1 for both, so the call asks for a bitmap of -1 by -1 and bitmap creation throws IllegalArgumentException. The exception travels out of withContext into a coroutine launched in GlobalScope without an exception handler, so on Android it ends up as an uncaught exception and takes the process down. One odd icon should not be able to do that to a launcher.

For such a drawable, the new code asks for a bitmap only when both dimensions are greater than 0 and otherwise gets null, in which case setImageBitmap is not called. The drawable has already been posted to the view, so a colour icon simply stays on screen as a drawable. A 96 by 96 icon still passes the check and is converted at its own size as before. The check needs both dimensions, because a drawable with a width of 96 and a height of -1 fails in the same way.

I considered converting at a fallback size instead. The view's own width and height may still be 0 during a bind, and a fixed number would be arbitrary and would scale badly. Catching the exception around toBitmap would also work, but it would hide unrelated failures behind a condition that is easy to test directly. The size check stays inside the Dispatchers.IO block, so the main thread does no more work on the drawable than it does now.

I also considered the package manager's default icon for a null applicationInfo. That would make an item with missing data look like an app that really ships the generic icon, so I prefer the empty area. I clear the image only when there is no new drawable, not at the start of every bind, because an unconditional clear could make ordinary rebinds flicker.

Callers should need no adjustment. The constructor and the ViewHolder type keep their shape, and updatePresenter keeps its signature. An existing test binds two items with icons to one holder in succession, and that sequence still ends with the second item's icon, since only the first item's pending work is dropped. The comments that describe the old leftovers become false and have to change with the behaviour, including the summary at the top.

Tests should pin down four cases on a reused holder. An item with a null applicationInfo should leave the image drawable null, even once the main looper has drained a post from the item before. A non-AppInfo item should leave both the name and the icon empty. A ColorDrawable icon should survive the conversion step and still be the displayed drawable. An ordinary bitmap icon should still end up as a bitmap.

@@ -1,8 +1,10 @@
 /*
  * Binds AppInfo items into system-app tiles. Each bind sets the name text and loads the icon from
  * the given PackageManager. The icon is shown first as a drawable, then replaced by a bitmap
- * converted on an IO thread. The holder keeps that conversion's job and cancels it on the next
- * bind. Unbinding clears focus state so a reused view starts without the previous item's focus
+ * converted on an IO thread, unless it has no intrinsic size to convert at. The holder keeps the
+ * posted drawable and the conversion's job and drops both on the next bind. An item without an
+ * icon leaves the icon empty, and an item of another type leaves the whole tile empty.
+ * Unbinding clears focus state so a reused view starts without the previous item's focus
  * listener.
  */
 package tv.huan.launcher.adapter
@@ -38,9 +40,12 @@
     }
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder?, item: Any?) {
-        // Items of any other type are skipped, leaving the holder's previous content.
         if (item is AppInfo) {
             (viewHolder as ViewHolder).updatePresenter(item)
+        } else {
+            // Items of any other type cannot be shown, and a reused tile must not go on showing
+            // the previous item.
+            (viewHolder as? ViewHolder)?.clearTile()
         }
     }
 
@@ -56,6 +61,17 @@
         /** The icon conversion of the item last bound; a rebind cancels it. */
         private var iconJob: Job? = null
 
+        /** The posted drawable assignment of the item last bound; a rebind removes it. */
+        private var pendingIcon: Runnable? = null
+
+        /** Drops the icon work of the item last bound, both the posted drawable and the bitmap. */
+        private fun cancelIcon() {
+            iconJob?.cancel()
+            iconJob = null
+            pendingIcon?.let { binding?.appIcon?.removeCallbacks(it) }
+            pendingIcon = null
+        }
+
         /**
          * On focus the name is shown and takes focus. Otherwise it is INVISIBLE, which still
          * reserves its space in the tile.
@@ -68,25 +84,41 @@
             appName?.visibility = if (isFocus) View.VISIBLE else View.INVISIBLE
         }
 
+        /** Empties the name and the icon, for an item this tile cannot show. */
+        fun clearTile() {
+            cancelIcon()
+            binding?.appName?.text = null
+            binding?.appIcon?.setImageDrawable(null)
+        }
+
         fun updatePresenter(item: AppInfo) {
-            // Cancelled before loading, so an earlier item's late bitmap cannot overwrite this
-            // item's icon.
-            iconJob?.cancel()
+            // Cancelled before loading, so an earlier item's late drawable or bitmap cannot
+            // overwrite this item's icon.
+            cancelIcon()
             // The name is set directly here, whereas InstallerAppTextPresenter posts it to the
             // view.
             binding?.appName?.text = item.name
             binding?.appIcon?.let {
-                // With a null applicationInfo nothing is loaded, and the previous icon stays.
-                item.applicationInfo?.loadIcon(pm)?.also { drawable ->
-                    it.post { it.setImageDrawable(drawable) }
+                val drawable = item.applicationInfo?.loadIcon(pm)
+                if (drawable == null) {
+                    // A reused tile would otherwise keep the previous item's icon.
+                    it.setImageDrawable(null)
+                } else {
+                    val showDrawable = Runnable { it.setImageDrawable(drawable) }
+                    pendingIcon = showDrawable
+                    it.post(showDrawable)
                     // The conversion runs on Dispatchers.IO and the bitmap is assigned on Main.
                     // Since it runs in GlobalScope, only iconJob links it to this holder.
                     iconJob = GlobalScope.launch(Dispatchers.Main) {
-                        it.setImageBitmap(
-                            withContext(Dispatchers.IO) {
-                                drawable.toBitmap()
-                            }
-                        )
+                        val bitmap = withContext(Dispatchers.IO) {
+                            // toBitmap throws for a drawable without an intrinsic size, such as a
+                            // plain colour. That one stays on screen as a drawable.
+                            val hasSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+                            if (hasSize) drawable.toBitmap() else null
+                        }
+                        if (bitmap != null) {
+                            it.setImageBitmap(bitmap)
+                        }
                     }
                 }
             }
